Changing the crop type at runtime does not work reliably. A view inflated without a crop type never switches to matrix scaling, so a later call to set a crop computes a matrix that never shows. Switching back to no crop leaves the last crop matrix and matrix scaling in place, so the old crop stays on screen. Runtime changes should behave like a crop type set in the layout: a crop should show as soon as it is set, and turning it off should restore the scaling the view had before.

Today the only place that moves the view into matrix scaling is readAttributes. It reads the crop type attribute and, only when the value is non-negative, calls setScaleType(ImageView.ScaleType.MATRIX) and stores the crop type. The comment there already states the catch: without MATRIX scaling, setImageMatrix has no visible effect. setCropType changes the field, calls setWillNotCacheDrawing(false), requestLayout() and invalidate(). It relies on the layout pass reaching setFrame, which calls updateImageMatrix. It never touches the scale type.

That leaves two broken paths. In the first, a view is inflated without a crop type, so the scale type is whatever the layout gave it, FIT_CENTER by default in ImageView. Code later calls setCropType with a real crop. The layout pass runs updateImageMatrix, which builds the scale and offsets and passes them to setImageMatrix. ImageView keeps that matrix but only uses it in MATRIX mode, so the image is still drawn fit-centred. The crop type reads back as set, and nothing on screen changes.

In the second, a view has a crop and code calls setCropType(CropType.NONE). updateImageMatrix starts with the condition cropType != CropType.NONE and leaves the matrix untouched for NONE. So the last computed matrix stays in the ImageView, the scale type stays MATRIX, and the old crop keeps showing. It is as if the call had not happened.

Here are concrete values. Take a 400x200 content area and a 100x100 drawable, inflated without a crop type, then set to CENTER_BOTTOM. updateImageMatrix gives scaleX 4 and scaleY 2, so the scale is 4 with scaleWidth true. horizontalOffset returns 0 because scaleWidth is true. verticalOffset takes the bottom case and returns 200 - 400 = -200. With the present code this matrix is stored but ignored, and the view shows a 200x200 image centred horizontally. With the new lines the view switches to MATRIX, and the image is drawn 400x400 and shifted up by 200, so its bottom half fills the view. Switching that view back to NONE currently keeps the 400x400 bottom-anchored crop. Afterwards the crop matrix is cleared, scaling returns to FIT_CENTER, and the 200x200 centred image comes back.

For the NONE direction the view needs to know what to go back to. Forcing a fixed scale type would discard whatever android:scaleType the layout asked for. So I record the scale type in readAttributes, right after reading the crop attribute and before the possible switch to MATRIX. By then the superclass constructors have run, so ImageView has applied the XML scale type and getScaleType() reports it. I keep it in a new private field. Switching to NONE then calls setImageMatrix(null), which resets ImageView's matrix to identity, and restores that recorded scale type.

Clearing the matrix matters even after the scale type is restored. If the layout itself asked for MATRIX scaling, the restored type is MATRIX again. Without the reset, the leftover crop matrix would still apply. With the identity matrix the drawable is drawn at its own size, which is what a plain matrix-scaled view does. The cropper's own Matrix keeps its old values, which is harmless. updateImageMatrix starts with setScale on it, so the next crop overwrites everything.

There is one ordering hazard. The field is filled only in readAttributes, which runs after the superclass constructors and after field initialisers. If a superclass constructor calls the overridden setCropType before that, which the library base class probably could, the field is still null. setScaleType with null would fail inside ImageView. So the NONE branch falls back to FIT_CENTER when nothing has been recorded, the same default ImageView itself uses. For the same reason I give the field no initialiser. Java would run an initialiser after the superclass constructors, and it is overwritten in readAttributes anyway, so it would only suggest a value that never holds.

For a real crop type, setCropType now calls setScaleType(ImageView.ScaleType.MATRIX) unconditionally. When the view is already in MATRIX mode this does nothing, because ImageView returns early for an unchanged scale type. I also want the crop to show at once rather than waiting for a layout pass. Some parents skip laying out a child whose size does not change, and the frame alone should not decide when a crop shows. So the null and edit-mode check in setFrame moves into a small private helper, which both setFrame and setCropType call. setFrame keeps its behaviour exactly: super.setFrame first, then the same guarded call to updateImageMatrix. setCropType calls the helper only in the crop branch, after the scale type switch, so the matrix it computes is the one ImageView uses.

Calling the helper from setCropType is safe before layout. updateImageMatrix checks that vWidth and vHeight are positive before it touches the cropper. So an early call, during construction or before the first layout, stops before cropper.getMatrix(), even if the cropper field is not set yet. The edit-mode check also stays with it, so the layout preview keeps drawing without a crop. requestLayout() and invalidate() stay at the end of the changed block, and the comment above them no longer holds alone, so I drop it. The new comments in each branch explain where the matrix now comes from.

I considered making the switch inside updateImageMatrix, since it already branches on NONE. That method runs on every frame change, though. Having it change the scale type on every layout would fight anyone who sets a scale type on purpose. It would also give the NONE branch a side effect on each layout instead of once, when the type actually changes. setCropType already checks for a real change with this.cropType != cropType, so that is the one place that sees a transition. It mirrors what readAttributes does at inflation.

A caller will notice a few things, so the setCropType javadoc needs to say them. After setting any crop other than NONE, getScaleType() reports MATRIX. After switching to NONE, it reports the scale type the view had before cropping, and getImageMatrix() is the identity. Views inflated with a crop type and never changed behave exactly as today. readAttributes still switches them to MATRIX, and setFrame still computes the same matrix. The null check in setCropType and the unchanged-type early exit stay as they are, and ScaleImageView, which this class extends, is not touched.

A test should inflate the view without the crop attribute, give it a 100x100 drawable, and lay it out at 400x200 without padding. Calling setCropType(CropType.CENTER_BOTTOM) should give the scale type MATRIX and an image matrix with scale 4 and a translation of (0, -200). Calling setCropType(CropType.NONE) afterwards should bring back the original scale type and an identity image matrix. A second case should inflate with android:scaleType set to centerCrop and a crop type, switch to NONE, and expect CENTER_CROP back. A third should call setCropType on a view that has no drawable yet and check that nothing throws, and that the crop still appears once a drawable is set and the view is laid out.

@@ -20,6 +20,9 @@
 
     private CropType cropType = CropType.NONE;
     private CropImage cropper;
+    // Scale type used while no crop is applied. It is taken from the view before the XML crop type
+    // may switch it to MATRIX, so turning the crop off later hands scaling back to the layout.
+    private ImageView.ScaleType uncroppedScaleType;
 
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,6 +139,8 @@
                 getContext().obtainStyledAttributes(attrs, StyleableResourceIds.CropImageView);
 
         int cropType = attributes.getInt(StyleableResourceIds.CropImageView_cropType, CropType.NONE.getCrop());
+        // Remember how the view scales without a crop, before a crop type switches it to MATRIX.
+        uncroppedScaleType = getScaleType();
         // Only a non-negative value switches to MATRIX scaling, without which setImageMatrix has
         // no visible effect.
         if (cropType >= 0) {
@@ -158,6 +163,10 @@
 
     /**
      * Change the crop type dynamically. It will invalidate the view.
+     * <p>
+     * Any crop other than {@link CropType#NONE} switches the view to
+     * {@link ImageView.ScaleType#MATRIX}. Switching to {@link CropType#NONE} clears the crop matrix
+     * and restores the scale type the view had before cropping.
      *
      * @param cropType New crop type to apply, {@link CropType#NONE} by default.
      */
@@ -171,7 +180,21 @@
         if (this.cropType != cropType) {
             this.cropType = cropType;
             setWillNotCacheDrawing(false);
-            // The layout pass reaches setFrame, which recomputes the matrix for the new type.
+            if (cropType == CropType.NONE) {
+                // Drop the crop matrix, otherwise the last crop stays on screen, and hand scaling
+                // back to the scale type the view had before cropping. A call made before the
+                // attributes were read falls back to the ImageView default.
+                setImageMatrix(null);
+                setScaleType(uncroppedScaleType != null
+                        ? uncroppedScaleType : ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // A view inflated without a crop type is not in MATRIX mode, and setImageMatrix has
+                // no visible effect outside of it.
+                setScaleType(ImageView.ScaleType.MATRIX);
+                // Apply the new crop right away when the view already has a size. Views that are
+                // not laid out yet get it from setFrame during the layout pass.
+                refreshImageMatrix();
+            }
             requestLayout();
             invalidate();
         }
@@ -183,11 +206,19 @@
         // the new bounds.
         boolean changed = super.setFrame(l, t, r, b);
 
+        refreshImageMatrix();
+
+        return changed;
+    }
+
+    /**
+     * Recomputes the crop matrix for the current drawable and bounds. Nothing is applied in the
+     * layout preview or without a drawable.
+     */
+    private void refreshImageMatrix() {
         // If we're previewing it we won't apply the matrix
         if (!isInEditMode() && getDrawable() != null) {
             updateImageMatrix();
         }
-
-        return changed;
     }
 }
